The offline log test claims that LOG_SAVE_TRX stores one row per logged field, but it would still pass if a field were stored twice. It also runs a single transaction, whose only literal percent sign is at the end of the value. Nothing therefore shows that rows of different transactions stay apart, or that other values holding percent signs are logged. Make the test fail on duplicate rows, and cover several transactions, including values with a leading percent sign and with two percent signs. A wrongly dropped or doubled field would spoil the offline record of a transaction.

The present test decodes one command, executes it on a worker thread, reads every row back and compares field names and values with an expected map. The rows go into a plain HashMap keyed by field name, and that is where the claim in the test's name gets lost. If the store wrote AMT with 1050 twice, the second put would overwrite the first with the same value. The map would still hold TR_ID, DISCOUNT and AMT, and the comparison would pass over four rows as happily as over three.

The second gap is in the input. The T1 command has DISCOUNT as 50%, PAN as %RC_PAN% and AMT as 1050, and the expectation leaves PAN out. That proves a trailing percent sign does not suppress a value, but little more. A rule that skipped everything starting with a percent sign would pass, and so would one that skipped anything holding two of them. Even a rule that dropped PAN by its name would pass, because the only PAN ever sent is a variable.

I want inputs that separate those rules. A second transaction, T2, sends DISCOUNT as %5, PAN as a masked literal and AMT as %RC_AMT%. Here PAN has to be logged and AMT must not be, the reverse of T1, so the outcome depends on the value and not on the field name. A third, T3, sends DISCOUNT as 5%-10%, which holds two percent signs and ends with one, yet is not a variable as a whole. The intended rule, as I read it from the T1 expectation, is that only a value that is entirely a %NAME% variable is left out. Whether the production check already treats %5 and 5%-10% that way still has to be confirmed by running the test.

With three transactions in the table, asserting T1 on every row no longer fits, so I group the rows by transaction id and compare the whole nested map. This is stricter than the old assertion: a row under an unexpected id adds an outer key and breaks equality, and a T2 value filed under T1 shows up as a difference in both inner maps. A small helper builds each expected inner map, since every transaction logs its TR_ID, its DISCOUNT and exactly one other field.

Grouping alone would still hide duplicates, so I also compare the row count. Each transaction should leave three rows, nine in all. Once the nested maps are equal there are nine distinct pairs of transaction and field, and a count of nine then means exactly one row for each. In the doubled AMT example the maps still match but the count is ten, and the test fails. I put the map comparison first because its failure output says more about what went wrong than a bare number does.

The obvious alternative is a separate test method per case. I avoid it because getAll reads the whole table and the database is reached through getInstance singletons, so rows probably could survive from one method to the next in the same process. Each method would then need either a cleanup step or a filter on its own transaction id, and a filter would give up the check that nothing else was written. Running the three commands in one method keeps the whole table under test and does not depend on method order.

The commands run one after another on the same single-thread executor, and each result is awaited before the next is submitted, so the read happens after all three writes. The error code check stays and now applies to every command, with the command's JSON as the message so a failure points at the input responsible. Decoding moves into the loop, which is why the configured Gson is kept in a variable instead of being used once inline.

The T1 command keeps its text and its expected fields, so what is pinned today remains pinned. The rest adds only further inputs and stricter comparisons.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.sdk.common.messages.aria.common.AbstractCommand;
 import com.sdk.common.messages.aria.entities.LogEntry;
@@ -37,33 +38,56 @@
 
     private static final String COMMAND = "{\"CMD\":\"LOG_SAVE_TRX\",\"DETAILS\":{\"CMD_ID\":\"l1\","
             + "\"DATA\":{\"TR_ID\":\"T1\",\"DISCOUNT\":\"50%\",\"PAN\":\"%RC_PAN%\",\"AMT\":\"1050\"}}}";
+    // A literal PAN and a variable AMT: the value decides what is logged, not the field name.
+    private static final String LEADING_PERCENT_COMMAND =
+            "{\"CMD\":\"LOG_SAVE_TRX\",\"DETAILS\":{\"CMD_ID\":\"l2\",\"DATA\":{\"TR_ID\":\"T2\","
+            + "\"DISCOUNT\":\"%5\",\"PAN\":\"411111******1111\",\"AMT\":\"%RC_AMT%\"}}}";
+    // Two percent signs, but the value as a whole is no variable.
+    private static final String TWO_PERCENTS_COMMAND =
+            "{\"CMD\":\"LOG_SAVE_TRX\",\"DETAILS\":{\"CMD_ID\":\"l3\",\"DATA\":{\"TR_ID\":\"T3\","
+            + "\"DISCOUNT\":\"5%-10%\",\"PAN\":\"%RC_PAN%\",\"AMT\":\"990\"}}}";
+
+    private static Map<String, String> fields(String trxId, String discount,
+            String otherName, String otherValue) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("TR_ID", trxId);
+        fields.put("DISCOUNT", discount);
+        fields.put(otherName, otherValue);
+        return fields;
+    }
 
     @Test
     public void logSaveTrxStoresOneRowPerLoggedField() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AriaDatabaseService.getInstance().init(context);
-        AbstractCommand command = new GsonBuilder()
+        Gson gson = new GsonBuilder()
                 .registerTypeAdapter(AbstractCommand.class, new CustomCommandDeserializer())
-                .create().fromJson(COMMAND, AbstractCommand.class);
+                .create();
 
         // Room refuses the main thread; the program runs commands on the executor's thread.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            TerminalMessage result = worker.submit(() -> command.execute(context)).get();
-            assertNull(result.getErrorCode());
+            for (String json : new String[] {
+                    COMMAND, LEADING_PERCENT_COMMAND, TWO_PERCENTS_COMMAND}) {
+                AbstractCommand command = gson.fromJson(json, AbstractCommand.class);
+                TerminalMessage result = worker.submit(() -> command.execute(context)).get();
+                assertNull(json, result.getErrorCode());
+            }
             List<LogEntry> rows = worker.submit((Callable<List<LogEntry>>) () ->
                     DatabaseService.getInstance().getService().logSaveDataDAO().getAll()).get();
 
-            Map<String, String> stored = new HashMap<>();
+            Map<String, Map<String, String>> stored = new HashMap<>();
             for (LogEntry row : rows) {
-                assertEquals("T1", row.getTrxId());
-                stored.put(row.getFieldName(), row.getFieldValue());
+                stored.computeIfAbsent(row.getTrxId(), id -> new HashMap<>())
+                        .put(row.getFieldName(), row.getFieldValue());
             }
-            Map<String, String> expected = new HashMap<>();
-            expected.put("TR_ID", "T1");
-            expected.put("DISCOUNT", "50%");
-            expected.put("AMT", "1050");
+            Map<String, Map<String, String>> expected = new HashMap<>();
+            expected.put("T1", fields("T1", "50%", "AMT", "1050"));
+            expected.put("T2", fields("T2", "%5", "PAN", "411111******1111"));
+            expected.put("T3", fields("T3", "5%-10%", "AMT", "990"));
             assertEquals(expected, stored);
+            // The maps hide a field that is stored twice; the row count does not.
+            assertEquals("rows stored", 9, rows.size());
         } finally {
             worker.shutdownNow();
         }
